The warning card shows at most three rows, but slots go to whichever warnings claimed them first, not to the most important ones. Once three rows are up (for example clock, headlight and ETC, or clock, school and hospital), a speed camera that comes into range gets no row. Its blinking still starts, on a row nobody sees. A headlight request that arrives while the card is full is lost until the auto-light state changes again. The card should decide on every update which warnings deserve the slots, in its existing order of importance. A more urgent warning should push out a less urgent one, which comes back when room frees up.

Today onNaviViewInfoChanged walks seven sections in a fixed order: clock, headlight, speed camera, ETC, alley-to-road, school, hospital. Each section that wants its row checks infoCount < MAX_INFO_NUM. If a slot is free, it shows the row, animates it in when it was not shown before, sets its is...Show flag and increments infoCount. When the section no longer wants its row, it decrements and hides. Nothing ever takes a slot back from a row that is still wanted. So infoCount reflects history, not importance: a row keeps its slot for as long as its own condition holds, however urgent the newcomers are.

The Javadoc on the method already admits the first-come nature with its ETC example. The consequence is worse for the camera than for ETC. Take the clock on, headlight state 1, no camera yet and ETC present: the clock, headlight and ETC sections fill infoCount to 3. On the next call a camera is reported. The camera section still updates tvSpeedCamera and tvSpeedCameraLimit, but infoCount < MAX_INFO_NUM is false, so rlSpeedCameraView stays GONE. The over-speed comparison below it still runs, so with a limit of 60 and a speed of 65 the Timer starts and the handler toggles the background of a hidden row every 500 ms. The driver gets neither the camera warning nor the blink. The same happens with clock, school and hospital on screen, or any other trio claimed before the camera appeared.

The headlight row has a second problem. Its switch shows the row only on state 1, hides it on state 2, and leaves everything alone on any other state. If state 1 arrives while the card is full, the row stays hidden and isAutoLightShow stays false. When the state then moves to a value other than 1 or 2, the default branch keeps it hidden, even though the last thing the engine said was "lights on".

The fix I want is to separate the question "does this warning want a row" from "does it get one". The method becomes two steps. First every section computes a want... boolean and performs its side effects exactly as now: camera text, blinking timer start and stop, TTS through IsNearbySchool and IsNearbyHospital, and the prev... flags. Then a local freeSlots starts at MAX_INFO_NUM and is handed out in the existing section order, which from now on is a priority order. Each row is then shown or hidden according to whether it got a slot. Since every call starts from all slots, a row shown earlier keeps its slot only while nothing earlier in the order wants it.

The code suggests other routes, but they are worse. I could special-case the camera by letting it push out whatever row holds the last slot. That means choosing a victim, decrementing infoCount for it and still leaving the same starvation between ETC, alley, school and hospital. I could reorder the sections, but the order is what decides the side effects too, such as whether IsNearbySchool runs before IsNearbyHospital, and the clock sitting first is a deliberate part of the layout. Recomputing the allocation every call costs nothing but a few comparisons, and it makes the visible set a pure function of what is wanted now.

The show and hide branches are currently duplicated seven times with small variations: animator variable names, the time row setting its text, the headlight row nested in a switch. With a single allocation step, one private helper can show or hide a row, run the 300 ms translationY slide from minus the row height only when the row was not shown before, and keep infoCount in step. It returns the new flag value, which the caller stores back into isTimeShow, isAutoLightShow and the rest, because Java cannot update those fields through a parameter. infoCount then changes in exactly one place, and the comment on infoCount should say so. The helper also calls setVisibility(VISIBLE) on the card before showing a row, as every show branch does today, so a card that starts hidden still appears before its first animation.

For the headlight, the wanted state has to survive calls whose auto-light state is neither 1 nor 2. Under the new allocation the headlight is second in line, and MAX_INFO_NUM is 3, so whenever it is wanted it gets a slot. isAutoLightShow therefore already equals "the last request was on", and the default branch can carry that value forward. State 1 sets the wish to true, state 2 sets it to false, and the setting being off sets it to false, which keeps the documented meaning of the switch. The clock text is still set only when the clock row is newly shown, so I set tvTime before the helper runs for that row, while isTimeShow still holds the old value.

The camera section keeps its timer logic untouched. Its else branch still cancels the timer and resets the colour before the row is hidden; the hiding now happens a few lines later in the same call, so the existing comment stays true. Because the camera is third in line it always gets a slot when present. The comment about text updating "even when no slot is free" would describe a case that no longer exists, so it becomes "on every call".

For the school and hospital, the prev... flags now follow the want... value directly: setPrevIsNearbySchool(wantSchool) and setPrevIsNearbyHospital(wantHospital). That is exactly what the old if/else pair did, true in the wanted branch and false otherwise, and it is still independent of whether the row gets a slot. So a school crowded out by a camera does not repeat its prompt. The short-circuit stays as before: IsNearbySchool and IsNearbyHospital are only called when their settings are on, and in the same order.

Here is the first example under the new lines: clock on, headlight state 1, ETC present, then a camera appears. freeSlots goes 3 to 2 for the clock, to 1 for the headlight and to 0 for the camera, so showETC is false. The helper decrements infoCount for ETC and increments it for the camera, leaving it at 3. The camera row slides in and blinks visibly at 65 against 60. When the camera passes, isHasSpeedCamera turns false, ETC is the third wanted row and gets its slot back, animating in again because isETCShow was cleared.

A second example is the clock off with ETC, alley and school shown, and headlight state 1 arriving. Today the headlight finds infoCount at 3 and stays hidden, and later default states keep it hidden. Under the new lines the headlight takes the first slot, ETC and alley the next two, and the school row is hidden. Its prompt was already spoken and prevIsNearbySchool stays true, so no second prompt follows.

Some edge cases. A call can hide one row and show another, and infoCount passes through at most 6 in between. Nothing reads it mid-call any more, so only the end value matters, and that always equals the number of true flags. closeAllNote is unchanged: it still hides rows without touching flags or infoCount, and the next update shows flagged rows again without animation, because the helper only animates when the flag was false. The card itself is never set GONE by this method, which matches today. Hiding an empty card is a separate decision I am not taking here.

A test should pin down these points. With three lower rows shown, a camera appearing ends with rlSpeedCameraView VISIBLE, the lowest-priority previously shown row GONE with its flag false, and infoCount at 3. The displaced row returns with its flag true once the camera disappears. infoCount equals the count of true is...Show flags after any sequence of calls. The school and hospital prompts are spoken once per approach even while their rows are crowded out. Headlight state 0 after state 1 keeps the row shown.

The class header comment and the Javadoc on onNaviViewInfoChanged both describe the first-come walk, so both need rewriting to describe the wanted step and the priority allocation. The infoCount comment should name the single place where the count changes.

@@ -2,9 +2,11 @@
  * A RelativeLayout card that stacks up to three driving warnings: clock, headlight prompt, speed
  * camera, ETC, alley-to-road, school ahead and hospital ahead. init registers the card with
  * NaviViewInfoCenter, inflates the rows and starts a minute-tick receiver that keeps the clock
- * current. Each onNaviViewInfoChanged call walks the warnings in a fixed order, showing or hiding
- * each row and keeping infoCount in step with the is...Show flags. The school and hospital checks
- * query nearby POIs around the car, keep those ahead via IsPOIFront, and speak a TTS prompt once
+ * current. Each onNaviViewInfoChanged call first decides which warnings want a row, then hands the
+ * three slots out in a fixed priority order, so a more urgent warning takes the slot of a less
+ * urgent one shown earlier; infoCount stays in step with the is...Show flags. The school and
+ * hospital checks query nearby POIs around the car, keep those ahead via IsPOIFront, and speak a
+ * TTS prompt once
  * per approach through the prev... flags. When the car is over the limit at a speed camera, a
  * Timer posts ticks to the handler, which alternates the camera row's background.
  */
@@ -75,8 +77,9 @@
 	private Timer			timer									= null;
 	private final static int	MSG_SPEEDCAMERA							= 1111;
 	/**
-	 * Most rows shown at once; infoCount counts the rows whose is...Show flag is true and must
-	 * rise and fall only together with those flags.
+	 * Most rows shown at once; infoCount counts the rows whose is...Show flag is true and changes
+	 * only in updateWarningRow, whose result becomes that row's flag. The slots go to the rows in
+	 * the order clock, headlight, camera, ETC, alley, school, hospital.
 	 */
 	private static final int MAX_INFO_NUM = 3;
 	private int infoCount = 0;
@@ -313,88 +316,45 @@
 	}
 	
 	/**
-	 * Sections run in a fixed order, and earlier ones claim slots first. With time, headlight and
-	 * camera shown, infoCount is 3, so a true ETC leaves its row hidden and isETCShow false until
-	 * a later call finds a free slot.
+	 * Works in two steps. The first decides which warnings want a row and runs their side effects
+	 * (camera text and blinking, voice prompts). The second hands out the MAX_INFO_NUM slots in the
+	 * fixed order clock, headlight, camera, ETC, alley, school, hospital. The order is a priority,
+	 * not a first-come claim: with clock, headlight and ETC shown, a camera that appears takes
+	 * ETC's slot, and ETC returns once a slot is free again.
 	 */
 	@Override
 	public void onNaviViewInfoChanged(NaviViewInfoCenter naviViewInfoCenter) {
 		//時間資訊顯示
-		if(SettingsManager.isWarningTimeOn()) {
-			if(infoCount < MAX_INFO_NUM) {
-				this.setVisibility(VISIBLE);
-				this.rlTimeView.setVisibility(View.VISIBLE);
-				if(!isTimeShow) {
-					// Slides the whole card down from one row-height above over 300 ms. The flag
-					// means only a newly shown row animates, not every call.
-					ObjectAnimator cameraShow = ObjectAnimator.ofFloat(this, "translationY", -this.rlTimeView.getHeight(),0);
-					cameraShow.setDuration(300);
-					cameraShow.start();
-					isTimeShow = true;
-					this.tvTime.setText(sdf_tvtime.format(Calendar.getInstance().getTime()));
-					infoCount++;
-				}
-			}
-		} else {
-			// Decrements only a row that was counted, so infoCount cannot drift below the number
-			// of shown rows.
-			if (isTimeShow)
-				infoCount--;
-			isTimeShow = false;
-			this.rlTimeView.setVisibility(View.GONE);
-		}
+		boolean wantTime = SettingsManager.isWarningTimeOn();
 
 		//頭燈提示
+		// The headlight always gets a slot when wanted, so isAutoLightShow holds the last request.
+		boolean wantAutoLight = isAutoLightShow;
 		if(SettingsManager.isWarningHeadLightOn()) {
-			// State 1 shows the row, state 2 hides it, and any other value leaves it as it is.
+			// State 1 asks for the row, state 2 withdraws it, and any other value keeps the last
+			// request.
 			switch(naviViewInfoCenter.getAutoLightState()) {
 				case 1 : {
-					if(infoCount < MAX_INFO_NUM) {
-						this.setVisibility(VISIBLE);
-						this.rlAutoLightView.setVisibility(View.VISIBLE);
-						if(!isAutoLightShow) {
-							ObjectAnimator cameraShow = ObjectAnimator.ofFloat(this, "translationY", -this.rlAutoLightView.getHeight(),0);
-							cameraShow.setDuration(300);
-							cameraShow.start();
-							isAutoLightShow = true;
-							infoCount++;
-						}
-					}
+					wantAutoLight = true;
 				}
 				break;
 				case 2: {
-					if (isAutoLightShow)
-						infoCount--;
-					isAutoLightShow = false;
-					this.rlAutoLightView.setVisibility(View.GONE);
+					wantAutoLight = false;
 				}
 				break;
 				default:{}
 				break;
 			}
 		} else{
-			if (isAutoLightShow)
-				infoCount--;
-			isAutoLightShow = false;
-			this.rlAutoLightView.setVisibility(View.GONE);
+			wantAutoLight = false;
 		}
 
 		//測速照相顯示
-		if (naviViewInfoCenter.isHasSpeedCamera()) {
-			// The distance and limit text update on every call, even when no slot is free.
+		boolean wantSpeedCamera = naviViewInfoCenter.isHasSpeedCamera();
+		if (wantSpeedCamera) {
+			// The distance and limit text update on every call.
 			this.tvSpeedCamera.setText(this.getResources().getText(R.string.navi_view_speedcamera_note1) + String.valueOf(NaviViewInfoCenter.getInstance().getSpeedCameraDistance()) + this.getResources().getText(R.string.navi_view_speedcamera_note2));
 			this.tvSpeedCameraLimit.setText(String.valueOf(NaviViewInfoCenter.getInstance().getSpeedCameraLimit()));
-			if(infoCount < MAX_INFO_NUM) {
-				this.setVisibility(VISIBLE);
-				this.rlSpeedCameraView.setVisibility(View.VISIBLE);
-				if(!isSpeedCameraShow) {
-					ObjectAnimator cameraShow = ObjectAnimator.ofFloat(this, "translationY", -this.rlSpeedCameraView.getHeight(),0);
-					cameraShow.setDuration(300);
-					cameraShow.start();
-					isSpeedCameraShow = true;
-					infoCount++;
-				}
-			}
 
 			// The limit and the current speed are compared as plain numbers. A limit of 60 with a
 			// speed of 65 starts blinking, with the first tick after 500 ms.
@@ -425,101 +385,83 @@
 			isOverSpeed = false;
 			rlSpeedCameraView.setBackgroundColor(context.getResources().getColor(R.color.naviinfo_speedcamera_bg));
 
-			if(isSpeedCameraShow)
-				infoCount--;
-			isSpeedCameraShow = false;
-			this.rlSpeedCameraView.setVisibility(View.GONE);
-		}
-		
+			// The row itself is hidden below, when the slots are handed out.
+		}
+
 		//ETC顯示
-		if (SettingsManager.isWarningETCOn() && naviViewInfoCenter.isHasETC()) {
-			if(infoCount < MAX_INFO_NUM) {
-				this.setVisibility(VISIBLE);
-				this.rlETCView.setVisibility(View.VISIBLE);
-				if(!isETCShow) {
-					ObjectAnimator etcShow = ObjectAnimator.ofFloat(this, "translationY", -this.rlETCView.getHeight(),0);
-					etcShow.setDuration(300);
-					etcShow.start();
-					isETCShow = true;
-					infoCount++;
-				}
-			}		
-		} else{
-			if (isETCShow)
-				infoCount--;
-			isETCShow = false;
-			this.rlETCView.setVisibility(View.GONE);
-		}
-		
+		boolean wantETC = SettingsManager.isWarningETCOn() && naviViewInfoCenter.isHasETC();
+
 		// Alley-to-road comes from CommonMethod, not from the info center argument.
-		if(SettingsManager.isWarningAlleyViewOn() && CommonMethod.getInstance().isAlleyToRoad()) {
-			if(infoCount < MAX_INFO_NUM) {
-				this.setVisibility(VISIBLE);
-				this.rlAlleyView.setVisibility(View.VISIBLE);
-				if(!isAlleyViewShow) {
-					ObjectAnimator alleyViewShow = ObjectAnimator.ofFloat(this, "translationY", -this.rlAlleyView.getHeight(),0);
-					alleyViewShow.setDuration(300);
-					alleyViewShow.start();
-					isAlleyViewShow = true;
-					infoCount++;
-				}
+		boolean wantAlley = SettingsManager.isWarningAlleyViewOn() && CommonMethod.getInstance().isAlleyToRoad();
+
+		//前方學校提示
+		boolean wantSchool = SettingsManager.isWarningSchoolOn() && IsNearbySchool();
+		// The previous-state flag follows the request, not the slot, so the voice prompt in
+		// IsNearbySchool plays once per approach even when the row is crowded out.
+		setPrevIsNearbySchool(wantSchool);
+
+		//前方醫院提示
+		boolean wantHospital = SettingsManager.isWarningHospitalOn() && IsNearbyHospital();
+		// Set after IsNearbyHospital has run, so the current call could still speak, and the next
+		// call will not.
+		setPrevIsNearbyHospital(wantHospital);
+
+		// Hand out the slots in priority order. Every call starts from all MAX_INFO_NUM slots, so a
+		// row shown earlier keeps its slot only while nothing more urgent wants it.
+		int freeSlots = MAX_INFO_NUM;
+		boolean showTime = wantTime && freeSlots > 0;
+		if (showTime) freeSlots--;
+		boolean showAutoLight = wantAutoLight && freeSlots > 0;
+		if (showAutoLight) freeSlots--;
+		boolean showSpeedCamera = wantSpeedCamera && freeSlots > 0;
+		if (showSpeedCamera) freeSlots--;
+		boolean showETC = wantETC && freeSlots > 0;
+		if (showETC) freeSlots--;
+		boolean showAlley = wantAlley && freeSlots > 0;
+		if (showAlley) freeSlots--;
+		boolean showSchool = wantSchool && freeSlots > 0;
+		if (showSchool) freeSlots--;
+		boolean showHospital = wantHospital && freeSlots > 0;
+
+		// The clock text is set when the row is newly shown; the minute tick keeps it current.
+		if (showTime && !isTimeShow)
+			this.tvTime.setText(sdf_tvtime.format(Calendar.getInstance().getTime()));
+		isTimeShow = updateWarningRow(this.rlTimeView, isTimeShow, showTime);
+		isAutoLightShow = updateWarningRow(this.rlAutoLightView, isAutoLightShow, showAutoLight);
+		isSpeedCameraShow = updateWarningRow(this.rlSpeedCameraView, isSpeedCameraShow, showSpeedCamera);
+		isETCShow = updateWarningRow(this.rlETCView, isETCShow, showETC);
+		isAlleyViewShow = updateWarningRow(this.rlAlleyView, isAlleyViewShow, showAlley);
+		isSchoolShow = updateWarningRow(this.rlSchool, isSchoolShow, showSchool);
+		isHospitalShow = updateWarningRow(this.rlHospital, isHospitalShow, showHospital);
+	}
+
+	/**
+	 * Shows or hides one warning row and keeps infoCount in step with its flag. A row that was not
+	 * shown before slides the whole card down from one row-height above over 300 ms; a row that
+	 * stays shown does not animate again.
+	 * @param row the row to update
+	 * @param wasShown the row's is...Show flag before this update
+	 * @param show whether the row got a slot in this update
+	 * @return the new value for the row's is...Show flag
+	 */
+	private boolean updateWarningRow(RelativeLayout row, boolean wasShown, boolean show) {
+		if (show) {
+			this.setVisibility(VISIBLE);
+			row.setVisibility(View.VISIBLE);
+			if (!wasShown) {
+				ObjectAnimator rowShow = ObjectAnimator.ofFloat(this, "translationY", -row.getHeight(),0);
+				rowShow.setDuration(300);
+				rowShow.start();
+				infoCount++;
 			}
-		} else{
-			if (isAlleyViewShow)
-				infoCount--;
-			isAlleyViewShow = false;
-			this.rlAlleyView.setVisibility(View.GONE);
-		}
-		
-		//前方學校提示
-		if(SettingsManager.isWarningSchoolOn() && IsNearbySchool()) {
-			// The previous-state flag is set whether or not a slot is free, so the voice prompt
-			// in IsNearbySchool plays once per approach.
-			setPrevIsNearbySchool(true);
-			// The previous-state flag is set whether or not a slot is free, so a school hidden for
-			// lack of room still does not repeat its prompt.
-			if(infoCount < MAX_INFO_NUM) {
-				this.setVisibility(VISIBLE);
-				this.rlSchool.setVisibility(View.VISIBLE);
-				if(!isSchoolShow) {
-					ObjectAnimator schoolShow = ObjectAnimator.ofFloat(this, "translationY", -this.rlSchool.getHeight(),0);
-					schoolShow.setDuration(300);
-					schoolShow.start();
-					isSchoolShow = true;
-					infoCount++;
-				}
-			}
-		}else {
-			setPrevIsNearbySchool(false);
-			if (isSchoolShow)
-				infoCount--;
-			isSchoolShow = false;
-			this.rlSchool.setVisibility(View.GONE);
-		}
-		
-		//前方醫院提示
-		if(SettingsManager.isWarningHospitalOn() && IsNearbyHospital()) {
-			// Set after IsNearbyHospital has run, so the current call could still speak, and the
-			// next call will not.
-			setPrevIsNearbyHospital(true);
-			if(infoCount < MAX_INFO_NUM) {
-				this.setVisibility(VISIBLE);
-				this.rlHospital.setVisibility(View.VISIBLE);
-				if(!isHospitalShow) {
-					ObjectAnimator hospitalShow = ObjectAnimator.ofFloat(this, "translationY", -this.rlHospital.getHeight(),0);
-					hospitalShow.setDuration(300);
-					hospitalShow.start();
-					isHospitalShow = true;
-					infoCount++;
-				}
-			}
-		}else {
-			setPrevIsNearbyHospital(false);
-			if (isHospitalShow)
-				infoCount--;
-			isHospitalShow = false;
-			this.rlHospital.setVisibility(View.GONE);
-		}
+			return true;
+		}
+		// Decrements only a row that was counted, so infoCount cannot drift below the number of
+		// shown rows.
+		if (wasShown)
+			infoCount--;
+		row.setVisibility(View.GONE);
+		return false;
 	}
 	
 	/**
